The tab bar only works after setCustomTabView has been called. Without it, building the tabs tries to inflate layout id 0 and fails the moment a pager is attached. A screen that just wants plain tabs must still write its own one-line tab layout. Likewise, a custom layout whose root is itself the text view cannot be used without giving that view an id.

The bar should work out of the box, showing each page title in a simple bold, centred, padded text tab. A custom layout whose root is the text view should also work. Screens that already pass a custom tab view must look and behave exactly as they do today.

Today populateTabStrip inflates tabViewLayoutId for every page and then looks up tabViewTextViewId inside the inflated view. Both fields start at 0 and are only set by setCustomTabView. So a SlidingTabLayout that is never given a custom tab view reaches the first loop iteration with LayoutInflater.inflate(0, tabStrip, false). That throws a resource-not-found error, and setViewPager cannot succeed. The class documentation even says the tabs are "inflated from the custom tab view", so the requirement is built in. Nothing enforces it until runtime, though.

The activity that uses the bar today always calls setCustomTabView(R.layout.custom_tab_view, R.id.tabText) before setViewPager. That path must stay byte-for-byte the same in behaviour. The change is purely additive: a fallback for when no layout was given.

The fallback I want is a TextView built in code. It is centred, bold, has a small scaled text size and equal padding on all sides, so the tab reads as a tab without any resources. I build it in a small private method next to populateTabStrip. In the loop, the existing inflate-and-find pair runs only when tabViewLayoutId is non-zero. Otherwise the generated TextView serves as both tabView and tabTitleView. Zero is a safe sentinel because a real layout resource id is never 0, and 0 is the field's default.

I considered adding a second setter with default styling parameters, or shipping a default XML layout. A setter would widen the API for something nobody asks for yet. A layout resource would couple this utility class to the app's resources, while the class is otherwise self-contained and already computes its own pixel sizes from display density. Building the view in code follows what the constructor does for titleOffset, so I do the same for padding: TAB_VIEW_PADDING_DIPS times density, cast to int. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale.

One interaction needs care. When distributeEvenly is set, the loop casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width 0 and weight 1. An inflated view gets its params from tabStrip during inflate. A view created with new TextView has none, so the cast would see null. The default view must therefore carry LinearLayout.LayoutParams with wrap-content width and height from the start. The even-distribution branch then works unchanged, and when tabStrip.addView takes the view it keeps those params. Inside this class the bare name LayoutParams resolves to the scroll view's own FrameLayout params. That is why I construct LinearLayout.LayoutParams explicitly and only borrow the WRAP_CONTENT constants.

The second gap is smaller and serves the same goal of a working title view. With a custom layout whose root is a TextView, callers today must still give it an id and pass that id. If they pass 0, findViewById probably finds nothing, and setText on null fails. After the lookup, if tabTitleView is null and the inflated view is itself a TextView, I use the root. A layout where the text view is found by id is unaffected, because the check only fires on null.

An example with the existing caller: custom_tab_view and tabText are set, so tabViewLayoutId is non-zero. The inflate path runs, findViewById returns the text view, the null check is skipped, and every tab is built exactly as before. An example without a custom view, on a device with density 2.0, three pages and distributeEvenly true: today the first iteration throws inside inflate. With the change, three bold TextViews are created, each with 32 px padding and weight 1, titled from getPageTitle(0..2). The one at getCurrentItem() is marked selected.

The Spannable comment still holds. The fallback uses the same setText call, so icons carried in titles keep working. The click listener, the selection flag and the later lookups by index in TabClickListener and TabPageChangeListener all go through tabStrip children. Whether a child was inflated or generated makes no difference to them.

Besides the loop and the new method, the change needs three imports for Typeface, TypedValue and Gravity. It also needs the padding and text-size constants beside TITLE_OFFSET_DIPS. The class comment and the setCustomTabView comment now claim inflation is the only way tabs are made, so I reword them to describe the fallback.

A test should attach a pager with a three-page adapter to a bar with no custom tab view. It should assert that three TextView children exist, titled in page order, with only the current item selected. With distributeEvenly on, each child should have width 0 and weight 1. A second case should pass a layout whose root is a TextView with textViewId 0 and check that the titles land on the roots. A third should confirm the existing custom layout plus id still puts text in the inner view.

@@ -1,9 +1,12 @@
 package com.galbevia.zikzak.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -12,12 +15,17 @@
 
 /**
  * Scrollable tab bar for a ViewPager: one tab per page, inflated from the custom tab view with the
- * page title in its text view, and a TabStrip that draws the selection indicator.
+ * page title in its text view (or a plain bold text tab when no custom tab view is set), and a
+ * TabStrip that draws the selection indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	// Left margin kept when scrolling to a tab that is not the first one.
 	private static final int TITLE_OFFSET_DIPS = 24;
+
+	// Padding and text size of the tab used when no custom tab view is set.
+	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
 	private final int titleOffset;
 
@@ -49,6 +57,8 @@
 
 	/**
 	 * layoutId is inflated for each tab and textViewId is the TextView in it that gets the title.
+	 * If no TextView has that id and the root of the layout is a TextView, the root gets the title.
+	 * Without a call, each tab is a plain bold, centred TextView.
 	 */
 	public void setCustomTabView(int layoutId, int textViewId) {
 
@@ -84,8 +94,23 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 
-			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+			View tabView;
+			TextView tabTitleView;
+
+			if (tabViewLayoutId != 0) {
+
+				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+
+				if (tabTitleView == null && tabView instanceof TextView) {
+
+					tabTitleView = (TextView) tabView;
+				}
+			} else {
+
+				tabTitleView = createDefaultTabView(getContext());
+				tabView = tabTitleView;
+			}
 
 			if (distributeEvenly) {
 
@@ -104,6 +129,24 @@
 				tabView.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tab used when no custom tab view is set: a bold, centred, padded TextView. It carries
+	 * LinearLayout params so that even distribution can give it a weight like an inflated tab.
+	 */
+	private TextView createDefaultTabView(Context context) {
+
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+
+		return textView;
 	}
 
 	/**
